The chat summary, which returns the last messages as "author: content" strings, loses information. If a message has any text, its photo, video, voice, sticker or music is not mentioned, and a message with several attachments and no text names only one of them. Text with line breaks also spreads one entry over several lines, so entries can no longer be told apart once they are joined.

Each entry should be a single line that names every attached kind first and then gives the text. Plain one-line messages, author names and the existing labels should read as they do today.

The summary lives in the tag 23 branch of `invoke`. It takes the last `n` messages from the view model and turns each one into a string of the form "author: content". The author part is sound, but the content part discards things that the message carries.

The cause is `msg.text.ifBlank { ... }`. The block that looks at the attachment fields runs only when the text is blank. As soon as a message has a caption, the caption is the whole content, and nothing shows that a photo or a voice recording came with it.

The block has a second loss inside it. It is a `when` without a subject, so it stops at the first condition that holds. The order is image, video or `videoId`, voice, sticker, music. A message with both `image` and `voice` filled is therefore reported only as "[фото]", and the voice part disappears.

The third weakness is the shape of the result. The comment above the branch speaks of "author: content" lines, but `msg.text` goes into the string as it stands, with any line breaks in it. A two-line message produces an entry of two lines, and the second of them has no author. Anything that joins the list with line breaks then cannot tell where one message ends and the next begins.

Take one of the user's own messages with the text "Смотри", a line break and "закат", and with `image` filled. The present lines give "Вы: Смотри", a line break and "закат", with no sign of the photo. With the new lines the same message gives "Вы: [фото] Смотри закат". For a second case, take a message from the other side with blank text, both `image` and `voice` filled, and a blank captured name. Today it gives "Собеседник: [фото]", and afterwards it gives "Собеседник: [фото] [голосовое]".

The direct remedy for the first two losses is to collect labels instead of choosing one. I build a list in which every filled field adds its own label, using the same conditions and the same order as the present `when`. The video label still covers either `video` or `videoId`, and the sticker label still covers either `stickerData` or `stickerName`, so one video or one sticker never produces two labels. The wording of the labels does not change.

I put the labels before the text. The alternative, text first and labels after it, makes a long message hide its attachments at the far end, and a reader could take a trailing bracket for something the author typed. With the labels in front, the start of every entry has a regular form: author, then attachments, then words.

The fallback "[вложение]" needs care. At present it appears when the text is blank and none of the known fields is filled, and that has to remain its only trigger. In the new code it is used when the list of parts is empty, that is, when there are no labels and no text. A plain text message has one part, its text, so it never receives the fallback.

To keep an entry on one line, I split the text into lines, drop the blank ones and join the rest with a single space. I chose this over replacing each line break with a space, because an empty line between two paragraphs would then leave a double space, and a Windows line ending could leave two as well. A non-blank text without line breaks passes through untouched, including any spaces at its ends, so ordinary messages read exactly as before. Blank text becomes an empty string, which matches the condition that `ifBlank` tests today.

The same rule has to cover the other free text in an entry, or the promise of a single line would be only partly kept. The music title goes through it before it is placed in its label, and so does the captured name. The name check keeps its meaning, because a name made only of whitespace becomes empty and then yields "Собеседник". A title made only of spaces now gives a label with nothing after the colon and its space, which loses nothing useful.

As for structure, joining the parts and flattening the text need nothing from the instance, so they become private functions at file level, ahead of the class. Naming the author depends on `captureX`, so that piece is a private member placed before `invoke`. I leave the reading of the attachment fields inside the `map` lambda, where `msg` is already typed by the view model. A helper for that step would need either the message type or a long row of arguments, and both are clumsier than a few `if` lines.

The conditions around the mapping stay as they are. The branch still returns null when the captured chat id is empty or when that chat is not the current one, and a negative `n` still makes `takeLast` throw. The comment over the branch has to change, since it should now state the single-line promise and the order of the content. The file header gets a sentence on the same point. I know of callers that build this class with tags 9, 20, 21 and 26, and none of those values reaches this branch.

Two things outside this branch still have to be checked. A video message may also fill `image` with a preview picture, in which case it would now read "[фото] [видео]" where it reads "[фото]" today. That is arguably better than the present result, which hides the video, but it is worth knowing. The other point is whether any consumer of the list looks for a label directly after the colon in order to recognise a message without text, because a captioned photo now begins the same way. The strings probably serve only for reading.

A test should pin the cases where old and new results differ: a caption with a photo, two attachments without text, a text with an empty line in the middle, and a music title containing a line break. It should also pin the cases that must not move: a plain one-line text, blank text with only a voice recording, blank text with no known attachment, and a blank captured name. Checking the exact strings is worthwhile, because the order of the labels and the single spaces between the parts are the whole contract here.

@@ -6,7 +6,8 @@
  * permission, and editing the set of trusted packages. Every constructor stores three untyped
  * captures, and invoke casts them back to whatever the chosen branch expects, so a caller's tag
  * and argument order must agree. Most branches return Unit; tag 7 returns a DisposeAction, tag 22
- * a Boolean, and tag 23 a list or null.
+ * a Boolean, and tag 23 a list or null. Each string in the tag 23 list fills a single line and
+ * names every known kind of attachment in its message as well as giving the text.
  */
 package ui.chat
 
@@ -80,6 +81,26 @@
 import ui.lios.buildPath
 import ui.lios.gradientPalettes
 
+/**
+ * Puts [text] on a single line for the chat summary. Blank lines are dropped and the remaining
+ * ones are joined with a space, so "a", an empty line and "b" become "a b". Non-blank text without
+ * line breaks comes back unchanged, and blank text becomes an empty string.
+ */
+private fun toSummaryText(text: String): String =
+    text.lineSequence().filter { it.isNotBlank() }.joinToString(" ")
+
+/**
+ * Builds one "author: content" line of the chat summary. The content is the attachment [labels] in
+ * the given order followed by the flattened [text], separated by single spaces.
+ */
+private fun summaryLine(author: String, labels: List<String>, text: String): String {
+    val body = toSummaryText(text)
+    val parts = if (body.isEmpty()) labels else labels + body
+    // A message with neither text nor a known attachment still gets a line, with a generic label.
+    val content = if (parts.isEmpty()) "[вложение]" else parts.joinToString(" ")
+    return "$author: $content"
+}
+
 // One callback class shared by several screens; [tag] selects the branch run by invoke.
 class SwitchLambda2 : Function1<Any?, Any?> {
     /**
@@ -131,6 +152,13 @@
     constructor(w: Any?, v: Function1<*, *>, x: Any?, tag: Int) {
         this.tag = tag; captureW = w; captureV = v; captureX = x
     }
+
+    /**
+     * Names the author of a chat summary line. The user's own messages get a fixed label. For all
+     * others captureX supplies the name, and a generic label replaces it when it is blank.
+     */
+    private fun summaryAuthor(isOwn: Boolean): String =
+        if (isOwn) "Вы" else toSummaryText(captureX as String).ifEmpty { "Собеседник" }
 
     /**
      * Every branch of the when is an expression, and its last value becomes invoke's result.
@@ -388,8 +416,9 @@
         }
         23 -> {
             // This returns null when no chat id was captured or that chat is not current.
-            // Otherwise it maps the last n messages to "author: content" lines, and a negative n
-            // makes takeLast throw.
+            // Otherwise it maps the last n messages to "author: content" strings of one line each,
+            // where the content names the attachments first and gives the text after them. A
+            // negative n makes takeLast throw.
             val n = p1 as Int
             val chatId = captureV as String
             if (chatId.isEmpty()) null
@@ -397,29 +426,18 @@
                 val m = captureW as GarrotecViewModel
                 if (m.currentChatId != chatId) null
                 else m.messages.takeLast(n).map { msg ->
-                    val author = when {
-                        // Messages from the view model's own public key get a fixed label. Others
-                        // get a generic label when the captured name is blank, and the captured
-                        // name itself otherwise.
-                        msg.sender == m.publicKey -> "Вы"
-                        (captureX as String).isBlank() -> "Собеседник"
-                        else -> captureX
+                    // Every non-empty attachment field adds its own bracketed label, in the order
+                    // image, video or videoId, voice, sticker, music (which includes its title).
+                    // For example, a captioned photo gives the photo label and then the caption.
+                    val labels = buildList<String> {
+                        if (msg.image.isNotEmpty()) add("[фото]")
+                        if (msg.video.isNotEmpty() || msg.videoId.isNotEmpty()) add("[видео]")
+                        if (msg.voice.isNotEmpty()) add("[голосовое]")
+                        if (msg.stickerData.isNotEmpty() || msg.stickerName.isNotEmpty()) add("[стикер]")
+                        if (msg.musicTitle.isNotEmpty()) add("[музыка: ${toSummaryText(msg.musicTitle)}]")
                     }
-                    // Blank text is replaced by a bracketed label taken from the first non-empty
-                    // attachment field, checked in the order image, video or videoId, voice,
-                    // sticker, music (which includes its title), then a fallback. For example,
-                    // blank text with only voice set gets the voice label.
-                    val content = msg.text.ifBlank {
-                        when {
-                            msg.image.isNotEmpty() -> "[фото]"
-                            msg.video.isNotEmpty() || msg.videoId.isNotEmpty() -> "[видео]"
-                            msg.voice.isNotEmpty() -> "[голосовое]"
-                            msg.stickerData.isNotEmpty() || msg.stickerName.isNotEmpty() -> "[стикер]"
-                            msg.musicTitle.isNotEmpty() -> "[музыка: ${msg.musicTitle}]"
-                            else -> "[вложение]"
-                        }
-                    }
-                    "$author: $content"
+                    // Messages from the view model's own public key count as the user's own.
+                    summaryLine(summaryAuthor(msg.sender == m.publicKey), labels, msg.text)
                 }
             }
         }
